The SDK tests check each call at one point only. The play-time check is tried for a 20-year-old and a 15-year-old at 61 minutes. Nothing shows that a minor may still play at exactly 60 minutes, or where the adult age starts. Cent-to-amount conversion is only seen for 600. Nothing shows that two orders get separate numbers that each look up their own amount. A non-number money value is only tried as "abc". The suite should pin these boundaries so that an off-by-one on the server or in the SDK is caught.

Every test here follows the same shape. It builds the request, hands SYSDK an anonymous listener that writes into a one-slot array, awaits the slot and asserts on what landed there. For orders this shape already lives in the `order` helper, which returns "ok:" plus the JSON or "fail:code:msg". The play-time check and the extra-data lookup have no helper. Each test that uses them spells out the listener inline. That is tolerable with one test per call, but it makes boundary cases expensive to add, and boundary cases are what this suite lacks.

The play-time test checks two things. An adult of age "20" at "61" minutes passes. A minor of age "15" at "61" minutes gets code 3 and the message saying a minor's daily play time does not exceed 60 minutes. The message states the rule: not exceeding 60. So 60 itself should pass and 61 should be refused. Today only the refused side is pinned. If the server compared with `>=` instead of `>`, a minor at 60 would be refused and every existing assertion would still hold. The age boundary is unpinned in the same way. Nothing distinguishes 17 from 18. The usual rule is that minors are under 18, so 18 is probably the first adult age, and I want a test that says so.

To make those cases cheap, I give the play-time check the same treatment as orders. An `fcm(age, minutes)` helper returns "ok" on success and "code:msg" on failure. Those are exactly the strings the existing test builds into its slots, so the new assertions read in the same vocabulary. I leave the existing two-request test as it is. It is the only one that fires both requests before waiting, and that checks something the sequential helper does not: each listener writes its own slot even when answers overlap.

With the helper, I add a test that a minor passes at "0" and at "60" and fails at "61" with the full code-and-message text. A second test says that "18" at "61" passes, "17" at "61" fails with the same text, and "20" at "600" passes, so an adult is not capped at any minute count. The 18/17 split is my inference from the rule, not something this file states. If the server draws the line elsewhere, this test is where that disagreement surfaces.

The extra-data lookup gets a helper too: `orderData(orderNum)` sends the "order" lookup with the order number and returns the parsed JSON. There is one sharpening. Today a failure answer becomes "fail:" plus the response, and the test then feeds that to `new JSONObject`, which throws a JSON parse error. The test fails, but the message describes a syntax problem instead of the server's actual reply. In the helper I assert first that the answer does not start with "fail:", using the answer itself as the assertion message, and only then parse. A success answer is JSON and cannot begin with "fail:", so this cannot reject a good response. That needs `assertFalse` imported next to the other static Assert imports.

The existing extra-data test then shrinks to placing an order, calling `orderData` and making the same three assertions: the order number echoes back, the amount is "6.00" and the status is "unpaid". Its comment about placing an order first and reading it back as unpaid at 6.00 stays true.

On amounts, the only evidence today is that "600" cents reads back as "6.00". That is consistent with dividing by a hundred and printing two decimals. It is also consistent with integer division followed by a hard-coded ".00", or with a formatter that drops leading zeros. I add a test with "1", which under the divide-and-format rule must read "0.01", and "12345", which must read "123.45". The first catches a lost leading zero or an integer divide; the second catches a lost fractional part. Under the current suite both bugs pass unnoticed, because 600 has a zero remainder.

Orders also need a test that two of them stay apart. The order number is only checked for its "SY" prefix. A server that reused a number, or an SDK that cached the last order, would pass every current test. I place one order for "600" and one for "1800", assert that the numbers differ, and look each one up. The first must read "6.00" and the second "18.00", and the second must still be "unpaid". Looking both up after both are placed is the point. If the lookup returned the latest order regardless of the number, the first assertion would catch it.

For the bad-money path, "abc" is the only case. A lenient parser that reads a leading numeric prefix would reject "abc" but accept "12a" as 12 cents. The message says money must be a number of cents, and "12a" is not one, so I add a test expecting the identical "fail:1:money must be a number of cents" answer for it. I avoid inputs whose status is genuinely ambiguous, such as "6.00" or a negative value, because the message alone does not settle them.

To show the difference concretely: today a server that formats cents with integer division returns "6.00" for "600", and the suite is green. With the new amount test, "1" comes back as "0.00" and fails against "0.01". For the play-time check, a server using `minutes >= 60` today still refuses a 15-year-old at 61 and passes the suite. With the new test, `fcm("15", "60")` returns "3:未成年人每日游戏时间不超过60分钟，今日已用完" where "ok" is expected, and the test fails.

Each helper sits beside `order` and `orderJson` above the first test, with a one-line Javadoc describing its return value, the same way `order` documents its own. The helpers reuse `await` and the one-slot pattern unchanged, so waiting and failure behaviour match the rest of the file. Every new test starts from the fresh server that `setUp` starts, so the orders placed in one test never leak into another's lookup.

The header comment lists what the class covers, and it would otherwise undersell the new cases. I extend it to mention the age and minute limits of the play-time check and the cents-to-amount conversion, keeping the rest of its wording.

Nothing here touches SYSDK, the listeners or the server. Every existing assertion stays, and the only reshaped test keeps all three of its checks. No test gets weaker. The getExtraData test gets a clearer failure message, and the new cases pin the boundaries the current points leave open.

@@ -1,14 +1,15 @@
 /*
  * Calls the SYSDK API directly against a local server that SyTestServer starts fresh for each
  * test. It covers channel attribution, initVerity, orders, error reporting, the minor play-time
- * check and order lookup through extra data. Each request hands its answer to a listener, which
- * stores it in a one-slot array. The test then awaits that slot, because answers arrive
- * asynchronously.
+ * check around its age and minute limits, and order lookup through extra data, including how
+ * cents become amounts. Each request hands its answer to a listener, which stores it in a
+ * one-slot array. The test then awaits that slot, because answers arrive asynchronously.
  */
 package com.ixdator.sy.api;
 
 import static com.ixdator.sy.SyTestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixdator.sy.SyPayparam;
@@ -73,6 +74,39 @@
         return new JSONObject(answer.substring(3));
     }
 
+    /** "ok" or "code:msg" for one play-time check. */
+    private String fcm(String age, String minutes) throws Exception {
+        // Same one-slot pattern as order: the listener writes the slot and the test waits for it.
+        String[] got = new String[1];
+        SYSDK.fcm(age, minutes, new FCMListener() {
+            @Override
+            public void onSuccess(String msg) { got[0] = "ok"; }
+
+            @Override
+            public void onFailure(String errCode, String errorMsg) { got[0] = errCode + ":" + errorMsg; }
+        });
+        await(() -> got[0] != null);
+        return got[0];
+    }
+
+    /** The server's "order" extra data for orderNum; fails with the answer if the lookup failed. */
+    private JSONObject orderData(String orderNum) throws Exception {
+        HashMap<String, String> extra = new HashMap<>();
+        extra.put("orderNum", orderNum);
+        String[] got = new String[1];
+        SYSDK.getExtraData("order", extra, new ExtraDataListener() {
+            @Override
+            public void fail(String response) { got[0] = "fail:" + response; }
+
+            @Override
+            public void success(String response) { got[0] = response; }
+        });
+        await(() -> got[0] != null);
+        // A success answer is JSON, so only a failure starts with "fail:".
+        assertFalse(got[0], got[0].startsWith("fail:"));
+        return new JSONObject(got[0]);
+    }
+
     @Test
     public void initializeKeepsTheChannelTheServerAttributesTheDeviceTo() throws Exception {
         // The channel param equals the track key only after the init request completes, so the
@@ -108,6 +142,12 @@
         // A non-numeric amount comes back through onFailure with the server's code 1 and its
         // message.
         assertEquals("fail:1:money must be a number of cents", order("abc"));
+    }
+
+    @Test
+    public void moneyWithTrailingLettersIsRejectedLikeAnyOtherNonNumber() throws Exception {
+        // A leading number does not make the whole value a number of cents.
+        assertEquals("fail:1:money must be a number of cents", order("12a"));
     }
 
     @Test
@@ -132,24 +172,50 @@
     }
 
     @Test
+    public void fcmLetsAMinorPlayUpToExactlyTheLimit() throws Exception {
+        // The limit is "not more than 60 minutes", so 60 itself still passes and only the minute
+        // after it is refused.
+        assertEquals("ok", fcm("15", "0"));
+        assertEquals("ok", fcm("15", "60"));
+        assertEquals("3:未成年人每日游戏时间不超过60分钟，今日已用完", fcm("15", "61"));
+    }
+
+    @Test
+    public void fcmTreatsEighteenAsAdultAndSeventeenAsMinor() throws Exception {
+        // Over the limit, only the age decides; an adult is not capped at any minute count.
+        assertEquals("ok", fcm("18", "61"));
+        assertEquals("3:未成年人每日游戏时间不超过60分钟，今日已用完", fcm("17", "61"));
+        assertEquals("ok", fcm("20", "600"));
+    }
+
+    @Test
     public void getExtraDataHandsTheServersAnswerToTheListener() throws Exception {
         // Places an order first so the lookup has a real order number. A new order reads as unpaid
         // with the amount 6.00.
         String orderNum = orderJson(order("600")).getString("orderNum");
-        HashMap<String, String> extra = new HashMap<>();
-        extra.put("orderNum", orderNum);
-        String[] got = new String[1];
-        SYSDK.getExtraData("order", extra, new ExtraDataListener() {
-            @Override
-            public void fail(String response) { got[0] = "fail:" + response; }
-
-            @Override
-            public void success(String response) { got[0] = response; }
-        });
-        await(() -> got[0] != null);
-        JSONObject data = new JSONObject(got[0]);
+        JSONObject data = orderData(orderNum);
         assertEquals(orderNum, data.getString("orderNum"));
         assertEquals("6.00", data.getString("amount"));
         assertEquals("unpaid", data.getString("status"));
     }
+
+    @Test
+    public void orderAmountsAreCentsDividedByAHundred() throws Exception {
+        // One cent keeps its leading zero, and an amount with a fractional part keeps it.
+        assertEquals("0.01", orderData(orderJson(order("1")).getString("orderNum")).getString("amount"));
+        assertEquals("123.45", orderData(orderJson(order("12345")).getString("orderNum")).getString("amount"));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnNumberAndLooksUpItsOwnAmount() throws Exception {
+        // Both orders are placed before either is looked up, so a lookup that answered with the
+        // latest order would show up on the first one.
+        String first = orderJson(order("600")).getString("orderNum");
+        String second = orderJson(order("1800")).getString("orderNum");
+        assertFalse(first + " given twice", first.equals(second));
+        assertEquals("6.00", orderData(first).getString("amount"));
+        JSONObject data = orderData(second);
+        assertEquals("18.00", data.getString("amount"));
+        assertEquals("unpaid", data.getString("status"));
+    }
 }
